Once someone moves a few sliders on the Adjust screen, the list gives no sign of which adjustments they have changed. To see, they must tap each row and look at its slider. There is also no way to undo those changes except dragging each slider back to the middle by hand.

The list should mark every row whose intensity has left its starting point, whether or not that row is selected. The screen should also be able to return one row, or all rows, to the start. It must be told which states changed so it can re-apply them to the photo.

Today the adapter builds six AdjustState rows in its constructor and sets every intensity to the literal 0.5f. After that it never looks at intensity again. Binding depends only on the position and on selectedPosition: the background drawable and the title colour change for the selected row, and nothing else. The tap handler records the new selection, calls notifyDataSetChanged and passes the shared AdjustState to the listener. Any change the listener makes to that state stays in items, because the listener receives the same instance.

That is the cause of the gap. The slider elsewhere changes intensity on the state held in items, and the intensity listener probably reaches it through adjustAdapter.items and adjustAdapter.selectedPosition. The adapter never compares that value with where the row started, so nothing on screen separates a row the user has moved from one they have not. The starting value is an unnamed literal inside the constructor loop, so there is also nothing a reset could return to without copying the 0.5f somewhere else.

The first step is to give the starting intensity a name. I make it a public constant, DEFAULT_INTENSITY, set to 0.5f. The constructor uses it, and so does every comparison and every reset, so there is one number to keep in step. The constructor comment about Sharpen still holds: its default is 0, its minimum, yet its intensity still starts at 0.5. I keep that comment and add that a reset returns to the same value.

To decide whether a row is adjusted, I compare intensity with DEFAULT_INTENSITY using a small tolerance, ADJUSTED_EPSILON at 0.001f, instead of exact float equality. A slider that maps its progress to a float and back can land a hair away from 0.5. Counting that as a change would bold a row the user never really moved. I expose the test as a static isAdjusted(AdjustState) so the fragment can use the same rule, for example to enable a reset button. A small hasAdjustments() covers the common question of whether anything in the list is changed at all.

To mark a row I use the title's typeface, bold for adjusted and normal for untouched. The background and the colour already carry the selection, and both are drawn in onBindViewHolder from selectedPosition. If either also had to show "adjusted", the two meanings would collide on the selected row. Bold works on both the white selected title and the dark grey unselected ones. I call setTypeface(null, style) on every bind, setting both branches, so a recycled holder that was bold for Contrast does not stay bold when it is rebound to an untouched Hue row. Setting the typeface to null with a style picks the default family in that style. The text itself does not change, so NAMES still appears exactly as it does today. The style constants come from android.graphics.Typeface, which needs a new import.

One catch is that the adapter is not told when intensity changes, because the slider writes straight into the state. Until something rebinds the row, the bold would lag behind the value. A tap rebinds everything through notifyDataSetChanged, but moving the slider does not. I therefore add refreshRow(int position), which calls notifyItemChanged for one row. The slider's listener should probably call it with selectedPosition after each change, but that caller still has to be wired up. The method ignores positions outside the list, including the -1 that selectedPosition holds before the first tap, so calling it early is harmless.

For reset I considered having the adapter call listener.onSelection for each state it resets, so the photo updates on its own. That would abuse a selection callback to mean "reapply". It would also fire once per row, and the fragment would take each call as a new selection. Instead resetRow(int) returns the state it reset, or null when the position is out of range or the row was already at the start. resetAll() returns the list of states it actually changed, in list order. The fragment then decides how to re-run the filter chain for those rows. An empty list tells it there is nothing to redo. resetAll is built on resetRow, so the rule for what counts as adjusted and the per-row notifyItemChanged are written once.

Reset leaves selectedPosition alone. If Contrast is selected and gets reset, it stays selected and its slider should move back to the middle. Clearing the selection would also break the intensity listener, which indexes items with selectedPosition. A reset only touches intensity and redraws rows, so filterIndex, the ranges and the list order stay as they are. Every line that callers rely on keeps working: the two-argument constructor, items, selectedPosition and the click behaviour are unchanged.

Some values make this concrete. At start every row has intensity 0.5. isAdjusted gives false for all six, every title is normal weight, and resetAll returns an empty list. Now suppose the user selects Contrast and drags to 0.8, and the slider code then calls refreshRow(1). The difference from DEFAULT_INTENSITY is 0.3, above 0.001, so Contrast rebinds in bold white on the selected background. Under the present code the same row would look exactly as it did at 0.5. If the slider instead lands on 0.5004, the difference is 0.0004, so the row is still treated as untouched and stays normal weight. Calling resetAll after the Contrast change sets that state back to 0.5, redraws position 1 in normal weight and returns a one-element list holding that very AdjustState instance. Its filterIndex of 1 is what the fragment needs to re-apply.

The comments need to match. The header block at the top and the class Javadoc both describe what binding does. They should now say that adjusted rows are bold and that rows can be reset one at a time or all together. The new constants and methods get short Javadoc in the file's existing style. The comment about the full rebind on tap stays true, since the tap handler is not touched.

A test should pin down several things: a fresh adapter reports no adjustments, and resetAll on it returns nothing. After setting one state's intensity away from 0.5, isAdjusted and hasAdjustments turn true, and resetAll returns exactly that state and restores 0.5. resetRow on -1, on items.size() and on an untouched row returns null without touching anything. An intensity within the tolerance is not treated as adjusted. A bind test should check that a recycled holder moving from an adjusted row to an untouched one ends up in normal weight.

@@ -1,12 +1,14 @@
 /*
  * Builds its own fixed list of six AdjustState rows in the constructor from the parallel NAMES and
- * RANGES tables, so the caller supplies no data. Binding styles the selected row. It also wires a
- * click that records the new selection, redraws every row and passes that row's state to the
- * SelectionListener.
+ * RANGES tables, so the caller supplies no data. Binding styles the selected row and bolds any row
+ * whose intensity has left its starting value. It also wires a click that records the new
+ * selection, redraws every row and passes that row's state to the SelectionListener. Rows can be
+ * reset one at a time or all together.
  */
 package app.editor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 /**
  * The Adjust screen's list: one row per adjustment of the filter chain at FilterLibrary entry 0,
  * in its order (filterIndex), with its range and default; every slider starts at the default,
- * halfway. A tap marks the row and hands its state to the listener.
+ * halfway. A tap marks the row and hands its state to the listener. A row whose intensity has
+ * moved from that starting point shows its name in bold, and the screen can put one row or every
+ * row back to the start.
  */
 public final class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustHolder> {
     private static final String[] NAMES = {"Brightness", "Contrast", "Saturation", "Exposure", "Sharpen", "Hue"};
@@ -36,6 +40,13 @@
      * order.
      */
     private static final float[][] RANGES = {{-1f, 0f, 1f}, {0.1f, 1f, 3f}, {0f, 1f, 3f}, {-2f, 0f, 2f}, {0f, 0f, 10f}, {-180f, 0f, 180f}};
+    /** The intensity every row starts at and returns to on reset: the slider's midpoint. */
+    public static final float DEFAULT_INTENSITY = 0.5f;
+    /**
+     * Intensities closer than this to DEFAULT_INTENSITY count as untouched, so slider rounding does
+     * not mark a row as adjusted.
+     */
+    private static final float ADJUSTED_EPSILON = 0.001f;
 
     public final Context context;
     public final SelectionListener listener;
@@ -53,9 +64,9 @@
             state.minValue = RANGES[index][0];
             state.defaultValue = RANGES[index][1];
             state.maxValue = RANGES[index][2];
-            // Every row starts at 0.5 whatever its range; Sharpen's default is 0, its minimum, yet
-            // its intensity is still 0.5.
-            state.intensity = 0.5f;
+            // Every row starts at DEFAULT_INTENSITY (0.5) whatever its range; Sharpen's default is 0,
+            // its minimum, yet its intensity is still 0.5. A reset returns rows to this same value.
+            state.intensity = DEFAULT_INTENSITY;
             items.add(state);
         }
         // -1 matches no row, so nothing is highlighted until the first tap.
@@ -82,6 +93,9 @@
         holder.layout.setBackgroundResource(position == selectedPosition ? R.drawable.background_select : R.drawable.background_item);
         // ARGB ints: opaque white on the selected row and a dark grey on all others.
         holder.title.setTextColor(position == selectedPosition ? 0xFFFFFFFF : 0xFF212121);
+        // Bold marks a row moved off its starting intensity, selected or not. Both branches are set
+        // so a recycled holder never keeps the previous row's weight.
+        holder.title.setTypeface(null, isAdjusted(items.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time rather than captured at bind time, because the same
             // holder can be rebound to another row.
@@ -93,6 +107,69 @@
             // to that state stays in the list.
             listener.onSelection(items.get(selectedPosition));
         });
+    }
+
+    /**
+     * Whether the state's intensity has moved away from DEFAULT_INTENSITY by more than rounding.
+     */
+    public static boolean isAdjusted(AdjustState state) {
+        return Math.abs(state.intensity - DEFAULT_INTENSITY) > ADJUSTED_EPSILON;
+    }
+
+    /**
+     * Whether any row in the list is currently adjusted.
+     */
+    public boolean hasAdjustments() {
+        for (AdjustState state : items) {
+            if (isAdjusted(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws one row after its state's intensity was changed outside the adapter, for example by
+     * the slider, so its bold marker follows the value. Positions outside the list, including -1
+     * before the first tap, are ignored.
+     */
+    public void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the row at position back to DEFAULT_INTENSITY and redraws it. Returns its state when it
+     * was adjusted, so the caller can reapply that filter, or null when the position is outside the
+     * list or the row was untouched. The selection is kept.
+     */
+    public AdjustState resetRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AdjustState state = items.get(position);
+        if (!isAdjusted(state)) {
+            return null;
+        }
+        state.intensity = DEFAULT_INTENSITY;
+        notifyItemChanged(position);
+        return state;
+    }
+
+    /**
+     * Puts every row back to DEFAULT_INTENSITY. Returns, in list order, the states that changed so
+     * the caller can reapply them; the list is empty when nothing was adjusted. The selection is kept.
+     */
+    public ArrayList<AdjustState> resetAll() {
+        ArrayList<AdjustState> reset = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            AdjustState state = resetRow(index);
+            if (state != null) {
+                reset.add(state);
+            }
+        }
+        return reset;
     }
 
     public static final class AdjustHolder extends RecyclerView.ViewHolder {
